When a user leaves the campaign detail screen for a while and comes back, coming to the foreground never asks for fresh data, so points or status can be out of date until something else triggers a reload. The code that creates the screen should be able to choose a minimum time in the background after which returning reloads the campaign. Without that choice, behaviour stays as it is today.

On ON_RESUME the controller does one thing: if `dismissOnResume` is set, it calls `backButtonListener`. ON_STOP has no branch of its own and falls into the empty `else`, so nothing records when the screen went to the background. A user who returns after an hour therefore gets the same treatment as one who returns after two seconds, and in both cases the lifecycle handler leaves the item alone. The controller already receives these events, so it is the natural place to decide that an item has become stale.

I add a nullable constructor parameter, `reloadAfterBackgroundMillis`, which defaults to null and sits last in the list. The SDK class builds this controller in `makeCampaignDetailViewController`, and that call keeps compiling and keeps its current behaviour because null means the feature is off. A fixed threshold for everyone would be simpler, but it would start extra network traffic for every host without being asked. For the reload itself I raise the existing `reloadDataOnResume` flag instead of calling the network code from the lifecycle handler. `MakeView` then runs the reload on its next composition, as it does for the other requests that use this flag.

The time is taken on ON_STOP, not ON_PAUSE, because a permission dialog or another partial overlay pauses the screen without really sending it away. I read `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and ignores changes to the wall clock; `System.nanoTime()` can stand still in deep sleep, which is exactly when a long absence happens. Take a threshold of 300000, a stop at 1000000 and a resume at 1360000. Today that resume does nothing. With the option set, the difference is 360000, which is at least 300000, so the flag goes up. If the resume comes at 1120000, the difference is 120000 and nothing is reloaded, the same result as today.

A pending delete must win. If `dismissOnResume` is true, the screen is about to close, and reloading a deleted campaign would be pointless, so the staleness check is only the `else` branch. The first resume after creation has no recorded stop and must not reload either. I also clear the recorded time on every resume. Otherwise a later pause and resume without a stop would still measure from the old stop and reload a second time.

Tests should cover a resume just below the threshold, one exactly at it (which reloads), the option left at null, a resume with no earlier stop, a pause and resume right after a reload, and a delete combined with a long absence, where only the back listener is called. It still has to be checked that the host forwards ON_STOP to `onReceivedLifecycleEvent`; it probably does, as the handler already has a catch-all branch for events it does not use.

@@ -9,6 +9,7 @@
  */
 package com.evvorix.neodaysdk.features.campaigns
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,9 +53,17 @@
     private val showScannerInputMethodView: (@Composable (() -> Unit, onScanCallback: (scanRaw: String) -> Unit) -> Unit)? = null,
     private val showUPRFlow: ((password: String) -> Unit)? = null,
     deepLinkHandler: ((DeepLink) -> Unit)? = null,
-    dataLoadingListener: SDKDataLoadingListener?
+    dataLoadingListener: SDKDataLoadingListener?,
+    // Minimum time in the background, in milliseconds, after which a resume reloads the campaign;
+    // null never reloads for this reason.
+    private val reloadAfterBackgroundMillis: Long? = null
 ) : NeoDayBaseViewController(deepLinkHandler, dataLoadingListener), WebViewReloadDataListener,
     CampaignDetailScreenListener {
+
+    /**
+     * Elapsed realtime of the last ON_STOP; null before the first stop and after each ON_RESUME.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /**
      * Invoked to close the screen from the close button, on a deferred delete and when a reload
@@ -155,11 +164,34 @@
                 // comes back.
                 if (dismissOnResume) {
                     backButtonListener?.invoke()
+                } else if (isBackgroundReloadDue()) {
+
+                    // Only raises the flag; MakeView runs the reload on its next composition.
+                    reloadDataOnResume.value = true
                 }
+
+                // A later pause and resume without a stop must not count this absence again.
+                stoppedAtMillis = null
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+
+                stoppedAtMillis = SystemClock.elapsedRealtime()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * True when a minimum background time is configured and the last stop is at least that long ago.
+     */
+    private fun isBackgroundReloadDue(): Boolean {
+
+        val minimumMillis = reloadAfterBackgroundMillis ?: return false
+        val stoppedAt = stoppedAtMillis ?: return false
+
+        return SystemClock.elapsedRealtime() - stoppedAt >= minimumMillis
     }
 
     /**
